In the search result tabs, a first page is not always handled as the start of the list. If the user pulls for more before the first page has arrived, that page is appended. After a refresh, rows for the old sort or platform stay above the new ones, and an empty first result ends load-more without showing the empty view. A tab whose view is set up again also asks for the page it had last reached, not the first. A first page should start the list in all these cases. Paging and normal refreshes should otherwise behave as they do now.

The reply handler has only one clue to which page it is looking at, and that is mPage. With mPage at 1 it toggles the empty view, clears the no-more flag and replaces the rows; with anything higher it appends, or ends load-more when the reply is empty. But mPage describes the request sent last, not the reply that has just arrived. The load-more listener raises it before calling request(), and finishLoadMore(300) closes the indicator on a timer, so nothing ties the counter to the answer. As soon as a second request goes out while the first page is still on its way, the first page is judged as if it were page 2.

The refresh path makes this visible. The host activity calls refresh() on both of its tabs, probably when the sort or platform changes. Say a tab shows 20 rows, refresh() asks for page 1, and the user pulls for more before the answer comes. mPage is now 2. The page 1 reply with 20 rows goes to addData, then page 2 with another 20 does the same, and the list ends at 60 rows with the outdated 20 on top. With the first page recognised, its reply replaces the old rows and page 2 is appended, giving 40 rows, all from the new query.

The second example is a search with no hits. The tab opens, the user pulls once while page 1 is outstanding, and both replies come back empty. Today mPage is 2 for both, so each lands in finishLoadMoreWithNoMoreData and the empty view is never switched on by either. What the user gets is a blank list. Once the first reply is treated as a first page, llNoData becomes visible and the list layout is hidden, and the second empty reply merely ends load-more.

The remedy is to remember that a first page is owed. request() sets mFirstPagePending whenever it is about to send page 1, and the next reply the handler accepts consumes it. I set it before the presenter call so that even an answer delivered immediately would find it in place. The handler then takes the first-page branch when the flag is set or when mPage is 1.

Keeping the mPage test beside the flag matters. If a page 2 reply from before a refresh arrives late, it uses up the flag and briefly fills the list. The real page 1 reply follows with mPage still at 1, and it must replace those rows, as it does today. With the flag alone that reply would be appended, which would be a new fault.

The obvious alternative is to ignore load-more while the first page is outstanding. That depends on every request being answered through showSearListData, and whether the presenter calls back after a failure still has to be checked. If it does not, one lost reply would block load-more until the next refresh. Matching each reply to its exact page would be stricter, but the handler receives only the bean, so it would probably mean changing the presenter contract. The flag never holds a request back. Its limit is that replies arriving out of order, or a lost first page, still cannot be told apart.

The same assumption fails in initView, which sends its request with whatever mPage holds. The base class probably runs it again when the view is recreated on the same fragment instance. A tab that had reached page 3 would then fill a new list starting with page 3. Setting mPage to 1 just before that request makes it a genuine first page and raises the flag as well. On a fresh instance this changes nothing.

Tests should pin the order refresh, load-more, page 1 reply, page 2 reply, and check that only new rows remain. They should also cover an empty first reply arriving after a load-more, a late page 2 reply landing after a refresh, and a second initView sending p as 1. The plain sequence, where each reply arrives before the next request, should give the same result as before. The comments that credit mPage alone with the decision need rewording too.

@@ -3,8 +3,9 @@
  * from the arguments, enables load-more only and requests the first page; each load-more raises
  * mPage and requests again. request() builds the query from mPage, a fixed page size of 20 and the
  * host's sort, platform and commodity, and the presenter answers through showSearListData. That
- * method uses mPage to decide whether the reply replaces the list and toggles the empty view, or
- * is appended, with an empty later page ending load-more.
+ * method uses mFirstPagePending and mPage to decide whether the reply replaces the list and toggles
+ * the empty view, or is appended, with an empty later page ending load-more. The flag is needed
+ * because mPage belongs to the latest request, which may be newer than the one being answered.
  */
 package com.sydavex.xbmobilegames.business.xileshopmodel.redeemarea;
 
@@ -38,9 +39,15 @@
     private ChangeAdapter4 adapter;
     private int mType;
     /**
-     * Sent as p; 1 means the reply replaces the list, and any higher value appends to it.
+     * Sent as p; the page of the latest request. While it is 1 every reply replaces the list; at a
+     * higher value replies are appended, unless mFirstPagePending is set.
      */
     private int mPage = 1;
+    /**
+     * True from the request for page 1 until the next reply is shown. That reply starts the list
+     * even if a load-more has raised mPage in the meantime.
+     */
+    private boolean mFirstPagePending;
 
     /**
      * The type travels in the arguments bundle, so it is still there when the fragment is
@@ -83,11 +90,15 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(layout -> {
             // The load-more indicator closes after 300 ms without waiting for the reply; mPage is
-            // raised before the request, so it asks for the next page, e.g. 1 then 2.
+            // raised before the request, so it asks for the next page, e.g. 1 then 2. The first page
+            // may still be on its way at this point; mFirstPagePending keeps track of that.
             layout.finishLoadMore(300);
             mPage++;
             request();
         });
+        // The adapter is new here, so the list starts at page 1 even if this instance had already
+        // paged further with an earlier view.
+        mPage = 1;
         request();
     }
 
@@ -112,6 +123,10 @@
         map.put("pf", "" + host.getPfId());
         // A null commodity id is sent as an empty string rather than the text "null".
         map.put("commId", host.getCommId() == null ? "" : host.getCommId());
+        // Set before the call, so the reply finds it however early it arrives.
+        if (mPage == 1) {
+            mFirstPagePending = true;
+        }
         mPresenter.requestSearchData4(map, getContext(), TAG, false);
     }
 
@@ -120,10 +135,15 @@
         if (!isAlive()) return;
         List<SearchBean.SearchCommodityWrapBean> list = bean == null ? null : bean.getSearchCommodityWrap();
         boolean empty = list == null || list.isEmpty();
-        // On page 1 the empty view and the list swap visibility, and the no-more flag is cleared
-        // so load-more works again after a refresh; an empty first page keeps the old rows in the
-        // adapter but hidden.
-        if (mPage == 1) {
+        // mPage may already be 2 when the first page arrives, hence the flag. mPage == 1 still
+        // counts as well: a late reply from before a refresh can use up the flag, and the real
+        // first page after it must replace those rows.
+        boolean firstPage = mFirstPagePending || mPage == 1;
+        mFirstPagePending = false;
+        // On the first page the empty view and the list swap visibility, and the no-more flag is
+        // cleared so load-more works again after a refresh; an empty first page keeps the old rows
+        // in the adapter but hidden.
+        if (firstPage) {
             llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
             refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
             refreshLayout.setNoMoreData(false);
